An instream ad player has no way to find out what a CTA would do before the user clicks it. The only entry point performs the click, so a CTA that leads nowhere can only be discovered by a tap that does nothing. A CTA of type add_to_library makes this worse: it reports success even when no library action was supplied. Callers should be able to ask in advance whether a CTA would add to the library, navigate to a URL or do nothing, without side effects. An add_to_library click without a library action should report false.

handleCta makes two decisions at once: it works out what the CTA means, and it carries that out. Each branch on type ends in an invocation, a call to postDeeplinkEvent, or a warning followed by false. The rules for when a CTA is usable therefore exist only inside a function that acts on them. An overlay that wants to hide or disable a dead button has to copy those rules or wait for the user to tap.

The add_to_library branch also gives a misleading answer. It calls libraryAction?.invoke() and then returns true, and the comment there says that this counts as handled even when libraryAction is null. The parameter is nullable, so that combination is legal, and the caller is told that something succeeded when nothing ran. If I offered an advance answer and kept this result, the two would contradict each other: the advance answer would have to say that nothing happens, while the click claimed success. I need to settle that case as part of the same work.

I separate the decision from the execution. resolveCta takes the model and a Boolean that says whether a library action would accompany the click, and it returns a CtaOutcome. handleCta calls resolveCta and carries out whatever comes back. The click and the advance answer then share one set of rules, so they cannot drift apart when a type is added later. A standalone Boolean check beside the existing branches would be shorter, but it would duplicate the conditions, and it could not tell the caller whether the click navigates or stays with the library.

CtaOutcome is a sealed class with three cases. AddToLibrary carries no data, because the action itself stays with the caller. Navigate carries the URL, and Unavailable carries the reason as text. Since the class is sealed, the when expression in handleCta must cover every case, so a fourth outcome would fail to compile until it is handled there. I pass hasLibraryAction rather than the lambda because the question only depends on whether an action exists, and a function that receives no lambda clearly cannot run one.

For add_to_library without a library action there are two candidates: fall back to the action URL, as an unrecognised type does, or report that nothing can be done. I choose the second. The type states a specific intent, which is to save the title, and navigating away from the ad is a different result from the one that the button promises. Navigation probably also closes the player, since ClosePlayerEvent exists in this object for that purpose. So resolveCta returns Unavailable there even if the model has an action URL, and handleCta returns false.

Take a model with type "Add_To_Library", a null actionUrl and a null libraryAction. Under the present lines type becomes "add_to_library", the safe call does nothing, and the result is true. Under the new lines resolveCta(model, false) returns Unavailable with the reason "No library action for add_to_library CTA", and handleCta logs that reason as a warning and returns false. With a real lambda, the present and the new lines both invoke it once and return true, and an exception thrown by the lambda is not caught in these lines either way.

Now take type "banner" with actionUrl "novel/42". Today handleCta logs the unknown-type warning and returns the result of postDeeplinkEvent("novel/42"). With the new lines resolveCta returns Navigate("novel/42"), and handleCta still logs the same warning first and then calls postDeeplinkEvent with the same string. If actionUrl is empty instead, both give the unknown-type warning, then "No action_url for unknown CTA type: banner", then false.

The unknown-type warning needs some care. If it stayed with the rules, every advance question about an unknown type would write it to the log, and a player might ask on each refresh of its overlay. I keep resolveCta free of logging and issue that warning from handleCta, just before the outcome is resolved. The failure messages travel in Unavailable.reason, so a click logs them with unchanged wording while a mere question stays silent. Both functions now compare against the two type names, so I give those names private constants instead of repeating the literals.

The URL conditions keep their exact meaning. Both branches use isNullOrEmpty, so null and "" are unusable, while a string made of spaces still resolves to Navigate. Tightening that would alter which clicks navigate, and that is a separate question. A Navigate outcome is also not a guarantee of success: postDeeplinkEvent returns a Boolean, and handleCta passes that value on, so a click can still report false after the advance answer said that it navigates.

The signature of handleCta stays as it is, so existing calls compile. The one result that differs for them is the add_to_library case with a null action. Any caller that passes null and relies on true still has to be checked, for example one that performs the library work itself after the call. I state the new rule in the documentation of the libraryAction parameter. resolveCta takes a non-null CtaModel, because without a model there is probably no button to ask about, whereas handleCta keeps accepting null.

Tests should pin down the table of outcomes: add_to_library with and without an action, the latter also with an action URL present, deeplink with a URL and with an empty one, and an unknown or null type with and without a URL. At least one case should use mixed case in the type. A further test should call resolveCta with a subscriber registered on the event bus and assert that no event arrives. For handleCta, the tests should check that the lambda runs exactly once when it is supplied, and that the result is false when it is null.

@@ -9,14 +9,19 @@
 /**
  * Handles CTA (Call To Action) clicks for instream ads.
  * Supports library addition and deep links.
+ * [resolveCta] tells what a click would do without performing it.
  */
 object CtaActionHandler {
+
+    private const val TYPE_ADD_TO_LIBRARY = "add_to_library"
+    private const val TYPE_DEEPLINK = "deeplink"
 
     /**
      * Handles a CTA click with the provided CTA model and optional library action.
      * 
      * @param ctaModel The CTA model containing type and action URL
-     * @param libraryAction Optional action to perform when type is add_to_library
+     * @param libraryAction Optional action to perform when type is add_to_library;
+     *   without it a CTA of that type is not handled
      * @return true if the action was handled successfully, false otherwise
      */
     fun handleCta(ctaModel: CtaModel?, libraryAction: (() -> Unit)?): Boolean {
@@ -30,33 +35,59 @@
         val type = ctaModel.type?.lowercase()
         Timber.tag("CtaActionHandler").d("Handling CTA click - type: $type, actionUrl: ${ctaModel.actionUrl}")
 
+        if (type != TYPE_ADD_TO_LIBRARY && type != TYPE_DEEPLINK) {
+            Timber.tag("CtaActionHandler").w("Unknown CTA type: $type, attempting to use action_url")
+        }
+
+        return when (val outcome = resolveCta(ctaModel, libraryAction != null)) {
+            is CtaOutcome.AddToLibrary -> {
+                libraryAction?.invoke()
+                true
+            }
+            is CtaOutcome.Navigate -> postDeeplinkEvent(outcome.url)
+            is CtaOutcome.Unavailable -> {
+                Timber.tag("CtaActionHandler").w(outcome.reason)
+                false
+            }
+        }
+    }
+
+    /**
+     * Tells what a click on the CTA would do, without performing it.
+     *
+     * @param ctaModel The CTA model containing type and action URL
+     * @param hasLibraryAction Whether the click would come with a library action
+     */
+    fun resolveCta(ctaModel: CtaModel, hasLibraryAction: Boolean): CtaOutcome {
+        val type = ctaModel.type?.lowercase()
+
         // Handle add_to_library type
-        if (type == "add_to_library") {
-            // Counts as handled even when libraryAction is null.
-            libraryAction?.invoke()
-            return true
+        if (type == TYPE_ADD_TO_LIBRARY) {
+            // Never falls back to the action URL: navigating is not what this type promises.
+            return if (hasLibraryAction) {
+                CtaOutcome.AddToLibrary
+            } else {
+                CtaOutcome.Unavailable("No library action for add_to_library CTA")
+            }
         }
 
         // Handle deeplink type
-        if (type == "deeplink") {
+        if (type == TYPE_DEEPLINK) {
             val actionUrl = ctaModel.actionUrl
             if (actionUrl.isNullOrEmpty()) {
-                Timber.tag("CtaActionHandler").w("CTA action_url is empty for deeplink type")
-                return false
+                return CtaOutcome.Unavailable("CTA action_url is empty for deeplink type")
             }
-            return postDeeplinkEvent(actionUrl)
+            return CtaOutcome.Navigate(actionUrl)
         }
 
         // Handle unknown types - try to use action_url if available
-        Timber.tag("CtaActionHandler").w("Unknown CTA type: $type, attempting to use action_url")
         // Any other type, including null, still navigates when an action URL is present.
         val actionUrl = ctaModel.actionUrl
         if (!actionUrl.isNullOrEmpty()) {
-            return postDeeplinkEvent(actionUrl)
+            return CtaOutcome.Navigate(actionUrl)
         }
 
-        Timber.tag("CtaActionHandler").w("No action_url for unknown CTA type: $type")
-        return false
+        return CtaOutcome.Unavailable("No action_url for unknown CTA type: $type")
     }
 
     /**
@@ -96,6 +127,18 @@
         }
     }
 
+    /** What a click on a CTA leads to. */
+    sealed class CtaOutcome {
+        /** The library action runs and no event is posted. */
+        object AddToLibrary : CtaOutcome()
+
+        /** The player is asked to close and [url] is posted as a deeplink event. */
+        data class Navigate(val url: String) : CtaOutcome()
+
+        /** Nothing happens; [reason] says why. */
+        data class Unavailable(val reason: String) : CtaOutcome()
+    }
+
     /** Event asking the player to close. */
     object ClosePlayerEvent
 }
